A packet holder's data length is meant to count only packets that are not codec configuration, but that rule is applied once, at construction. If the codec configuration flag is changed afterwards, the length keeps its old value: a packet re-marked as configuration still reports its full size, and one re-marked as media reports 0. Anything that sums or forwards these lengths then works with a wrong number. The reported length should agree with the flag whenever the flag changes. A length that a caller has set explicitly must stay as set, and holders whose flag never changes must report what they do today.

The holder carries a data length with a simple rule behind it: media packets count their size, codec configuration packets count nothing. The comment at the top says so, and the constructor comment repeats it. The trouble is that the rule is evaluated in exactly one place, the constructor, while the flag it depends on can be changed at any later time through setCodecConfig.

Today the constructor looks at codecConfig, and only if it is false and the packet is not null does it add packet.getSize() to dataLen. setCodecConfig then assigns the flag and does nothing else. So dataLen reflects the flag as it was at construction, and the two drift apart as soon as a caller changes its mind about the packet.

Take a packet of size 1200, constructed with codecConfig false. dataLen becomes 1200. After setCodecConfig(true), isCodecConfig() answers true while getDataLen() still answers 1200, which contradicts the rule. With the new behaviour the same sequence gives 1200 first and 0 after the flag is set.

The other direction is worse, because information is missing rather than merely stale. Take a packet of size 46 constructed with codecConfig true. The constructor never asks for its size, so dataLen is 0. After setCodecConfig(false) it is now a media packet that claims to hold no data. With the change it reports 46 at that point.

This matters because the length travels. Packetizer code passes holder.getDataLen() on to the setDataLen of another holder, so a wrong value does not stay local. I do not know of a caller that flips the flag after construction, and that still has to be checked, but the setter is public and its present result is wrong whoever uses it.

To handle both directions I need the packet's size regardless of the flag. I keep it in a separate field, packetLen, which the constructor fills for every packet that is not null. dataLen stays the value that is reported, and a small private method, updateDataLen, derives it from the flag and packetLen. The constructor and setCodecConfig both call that method, so the rule is written once.

An obvious alternative is to call packet.getSize() again whenever the flag changes, with no extra field. I prefer to measure once. The present length is the size at construction, and if a packet's size could change afterwards, a second reading would make the result depend on when the flag was flipped. With a stored size, flipping the flag to true and back to false returns exactly to the number the holder started with.

Another option is to compute the length inside getDataLen and drop the idea of a current value. That would work for the getter, but any code in the class that reads the dataLen field directly would then have to be changed as well, and could easily be forgotten. Keeping the field up to date leaves getDataLen as a plain return and keeps every reader of the field consistent.

The explicit setter needs care. setDataLen overwrites whatever the constructor worked out, and a caller who does that has a reason to know better than the packet's raw size. If a later flag change recomputed the length regardless, it would silently discard that value, which is a regression. A holder of size 1200 given setDataLen(500) and then setCodecConfig(true) reports 500 today, and it has to report 500 afterwards too.

So the holder has to remember that a length was set. I considered treating 0 as "not set", but 0 is a legitimate length for a caller to choose: after setDataLen(0) on a 1200 byte media packet, a call to setCodecConfig(false) would bring 1200 back. A negative marker has the same weakness, because setDataLen accepts any int without checking it. A separate boolean, dataLenSet, has no such ambiguity.

The edge cases without a packet come out naturally. A null packet passed to the constructor leaves packetLen at 0, so dataLen is 0 under either flag, as now. The constructor without arguments leaves the packet null and both lengths at 0, and flipping the flag on such a holder still yields 0. Only setDataLen can give it another length, and that value then holds.

There is one small difference inside the constructor: getSize() is now also called for codec configuration packets, where it was skipped before. It is probably a plain accessor on the packet, so I expect no side effect, but it is worth a glance. The length reported right after construction is unchanged in every combination: the size for media, 0 for configuration, 0 for null.

Several comments have to follow. The one in the constructor describes dataLen as decided there, and the one at the top says nothing about the flag changing later. The setters also deserve a description of how they interact, since the precedence of an explicit length over the flag cannot be guessed from the signatures. No signature changes, so existing callers compile as they are.

A test should construct a holder with a packet of known size and check the length after each flag change in both directions, including a round trip from media to configuration and back. It should also pin down that a length given to setDataLen survives a later setCodecConfig, with 0 as one of the values tried, and that a holder with a null packet reports 0 under both flags. Finally, it should check the plain case where the flag is never touched, since that is what most callers probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Carries one AMF packet with its type, codec, timecode and flags between packetizer stages, along
- * with a data length counted only for packets that are not codec configuration.
+ * with a data length counted only for packets that are not codec configuration. The length follows
+ * the codec configuration flag whenever the flag changes, unless a caller has set a length of its
+ * own.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -24,16 +26,42 @@
 	private boolean key = false;
 	private int packetCount = 0;
 	private boolean forceFlush = false;
+	/**
+	 * Size of the packet as measured by the constructor, whatever the codec configuration flag says.
+	 * Stays 0 when there is no packet.
+	 */
+	private int packetLen = 0;
+	/**
+	 * The length reported to callers: the one given to setDataLen if there was such a call, otherwise
+	 * packetLen for a media packet and 0 for codec configuration.
+	 */
 	private int dataLen = 0;
+	/**
+	 * True once setDataLen has been called. This needs a flag of its own because 0 is a length that a
+	 * caller may set on purpose.
+	 */
+	private boolean dataLenSet = false;
 	private IMediaCodecInfo codecInfo = null;
 	
 	/**
-	 * Leaves every field at its default: null packets, zero numbers and false flags.
+	 * Leaves every field at its default: null packets, zero numbers and false flags. With no packet
+	 * to measure, the data length stays 0 under either codec configuration setting until setDataLen
+	 * is called.
 	 */
 	public SanJosePacketHolder()
 	{
 	}
 	
+	/**
+	 * Wraps a packet and measures its size once. The data length starts as that size for a media
+	 * packet and as 0 for codec configuration or a null packet.
+	 *
+	 * @param packet the packet to carry, may be null
+	 * @param type the packet type
+	 * @param codec the codec of the packet
+	 * @param codecConfig true if the packet is codec configuration
+	 * @param timecode the timecode of the packet
+	 */
 	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode)
 	{
 		this.packet = packet;
@@ -41,13 +69,11 @@
 		this.codec = codec;
 		this.codecConfig = codecConfig;
 		this.timecode = timecode;
-		// dataLen counts the packet size only when the packet is not codec configuration; a null
-		// packet or a config packet leaves it at 0.
+		// The size is measured for a config packet as well, so that clearing the flag later can
+		// still bring it into dataLen. A null packet leaves both lengths at 0.
 		if (this.packet != null)
-		{
-			if (!this.codecConfig)
-				dataLen += this.packet.getSize();
-		}
+			this.packetLen = this.packet.getSize();
+		updateDataLen();
 	}
 	
 	public AMFPacket getPacket()
@@ -100,9 +126,17 @@
 		return this.codecConfig;
 	}
 	
+	/**
+	 * Marks the packet as codec configuration or as media and brings the data length in line with
+	 * it: codec configuration counts 0, media counts the size measured by the constructor. A length
+	 * given to setDataLen is left alone.
+	 *
+	 * @param codecConfig true for codec configuration, false for media
+	 */
 	public void setCodecConfig(boolean codecConfig)
 	{
 		this.codecConfig = codecConfig;
+		updateDataLen();
 	}
 	
 	public boolean isKey()
@@ -125,15 +159,42 @@
 		this.forceFlush = forceFlush;
 	}
 	
+	/**
+	 * Returns the length last given to setDataLen. Without such a call it is the packet size for a
+	 * media packet and 0 for codec configuration, according to the current flag.
+	 *
+	 * @return the data length
+	 */
 	public int getDataLen()
 	{
 		return this.dataLen;
 	}
 	
+	/**
+	 * Replaces the length derived from the packet. From then on the given value stands, even if the
+	 * codec configuration flag changes.
+	 *
+	 * @param dataLen the length to report, 0 included
+	 */
 	public void setDataLen(int dataLen)
 	{
-		// Overwrites the value the constructor computed.
 		this.dataLen = dataLen;
+		this.dataLenSet = true;
+	}
+	
+	/**
+	 * Derives dataLen from the codec configuration flag and the measured packet size. Has to run
+	 * whenever the flag is assigned; does nothing once a caller has set a length.
+	 */
+	private void updateDataLen()
+	{
+		if (this.dataLenSet)
+			return;
+		
+		if (this.codecConfig)
+			this.dataLen = 0;
+		else
+			this.dataLen = this.packetLen;
 	}
 	
 	public IMediaCodecInfo getCodecInfo()
